When a spam lookup reply arrives without its "phones" or "whitelist" list, or with an entry that has no phone number, DCGetSpamResponse says nothing. The caller gets a null and fails later with an error that mentions neither the JSON key nor the entry. Callers should be able to call checkSpamPhones() and checkWhiteList(), each covering its own list, and get a JsonParseException naming the list and, for a bad entry, its position and what is wrong. Messages must not contain contact data. An empty list is valid, and the existing getters must keep returning what they return today.

The class is a Gson target with two lists, one filled from "phones" and one from "whitelist". Its own comment admits that both stay null when their key is missing, and the header says the plain getters return the stored objects. So a reply that lacks a list is deserialized without complaint, and the first sign of trouble is a null reference in whatever code touches the list next.

The same silence applies one level down. The phone field in a spam entry and the one in a whitelist entry are ordinary strings mapped from "phone". If the server leaves that key out, Gson leaves the field null and carries on. An entry without a number is useless for a caller ID lookup, because there is nothing to match a call against, yet nothing in this class distinguishes it from a good one.

The cost is in diagnosis. GetSpamJobTask has a function that converts a List of DCGetSpamRecordResponse into SpamCallEntity objects, and its parameter type is a non-null Kotlin list. A missing list or number therefore probably surfaces there or further on, as a null pointer or as a row with no number. Neither tells anyone that the reply was at fault, let alone which key or entry.

The tempting fix is to make the getters throw, or to have them return an empty list for null. I reject both. A caller may already treat null as "nothing to update", and an empty list would erase the difference between a server that has no spam numbers and a reply that is broken. If a job replaces its stored numbers with what it receives, that difference matters a great deal. The getters stay as they are, and the strict behaviour becomes something a caller asks for.

I want two checks rather than one. Whether the server always sends "whitelist" still has to be confirmed; it may well omit the key when there is nothing in it. A single check over both lists would then reject a reply whose spam numbers are perfectly good. With checkSpamPhones() and checkWhiteList() kept apart, each caller demands only the list it is about to use.

For the exception I choose Gson's JsonParseException. It is what the library uses for JSON that cannot be turned into the requested type, and a reply that lacks its essential content is the same kind of failure from the caller's side. It is unchecked, so it can be thrown without a throws clause, and getSpam() in CallerIDWebService is already declared to throw Exception, so callers of the service have to expect failures around this point anyway. No new dependency is involved, since the class already imports from Gson.

Take the reply {"phones":[{"phone":"100"},{"name":"Bank"}]}. Today this yields a list of two entries, the second with a null phone, and no error. After the change the getter still gives those two entries, while checkSpamPhones() accepts position 0 and throws at position 1 with the text: Spam response entry phones[1] has no "phone" value. On the same reply checkWhiteList() throws with: Spam response has no "whitelist" list. A caller that needs only the spam numbers never has to run the second check.

There are a few variants to separate. An explicit "phones": null leaves the field null just as an absent key does, so both get the "has no" message, which is true of either. An empty array passes, because it is a legitimate answer. A null element inside an array is reported as a null entry before its phone field is read; otherwise the check would itself die with the null pointer it exists to prevent. A phone made only of whitespace gets its own wording, "has a blank", since that points to a different fault on the sending side than a missing key.

I leave the other fields alone. A spam entry without a name is still usable, and I see no ground in this class for calling it invalid. The messages carry the list key and the zero-based position but never the name or number of the entry, because exception texts tend to end up in logs and these are other people's contact details. The position is enough to find the entry in the raw reply.

The check stops at the first bad entry. Collecting every problem would give a more complete report, but a large list with a systematic fault could then produce an enormous message, and the first position normally shows what has gone wrong. The order is simple to predict: list first, then each entry in sequence, and within an entry its presence before its phone.

The messages quote JSON keys, and those keys also stand in the SerializedName annotations. If the two were typed separately, a later change of a key could leave the error text naming the old one. I therefore hold "phones", "whitelist" and "phone" in private constants used by both. They are compile-time constants, so annotations accept them, and they have the same values, so the mapping does not move. Gson skips static fields by default, and the explicit serialVersionUID keeps Java serialization compatible.

One thing callers need to know is when to ask. An error reply may legitimately carry no lists, so the check belongs after the BaseDCResponse fields have been accepted, and the comments should say so. Tests should deserialize small JSON strings and pin down the exact message for a missing list, a null entry, a missing phone and a blank phone, for both lists. They should also show that an empty array passes and that the getters still return null for a missing key.

@@ -3,9 +3,11 @@
  * entries from the JSON "phones" key and whitelist entries from "whitelist". Each spam entry
  * carries a contact's phone, name, two image URLs and social networks. Each whitelist entry
  * carries a phone, a name and an integer spam value. Plain getters return the stored objects.
+ * The two check methods report a missing list or an unusable entry by JSON key and position.
  */
 package com.dormezo.web_services.caller_id.data_contract.response;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.dormezo.web_services.caller_id.data_contract.response.get_caller_id_response.SocialNetwork;
 import com.dormezo.web_services.responses.BaseDCResponse;
@@ -18,12 +20,20 @@
     private static final long serialVersionUID = -4463443915682136876L;
 
     /**
-     * Both lists stay null when their key is missing from the JSON.
+     * JSON keys shared by the field mapping and the error messages, so the two cannot drift apart.
      */
-    @SerializedName("phones")
+    private static final String KEY_PHONES = "phones";
+    private static final String KEY_WHITELIST = "whitelist";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Both lists stay null when their key is missing from the JSON. The getters pass that null on,
+     * the check methods turn it into an error that names the key.
+     */
+    @SerializedName(KEY_PHONES)
     private List<DCGetSpamRecordResponse> mSpamPhones;
 
-    @SerializedName("whitelist")
+    @SerializedName(KEY_WHITELIST)
     private List<WhiteListItem> mWhiteList;
 
     public List<DCGetSpamRecordResponse> getSpamPhones() {
@@ -35,6 +45,57 @@
     }
 
     /**
+     * Throws a JsonParseException unless the spam list arrived and each entry has a phone number.
+     * Call it after accepting the BaseDCResponse fields, as an error reply may carry no lists.
+     */
+    public void checkSpamPhones() {
+        checkListPresent(KEY_PHONES, mSpamPhones);
+        for (int i = 0; i < mSpamPhones.size(); i++) {
+            DCGetSpamRecordResponse record = mSpamPhones.get(i);
+            checkEntryPresent(KEY_PHONES, i, record);
+            checkPhonePresent(KEY_PHONES, i, record.mContactPhone);
+        }
+    }
+
+    /**
+     * Same check as checkSpamPhones, for the whitelist.
+     */
+    public void checkWhiteList() {
+        checkListPresent(KEY_WHITELIST, mWhiteList);
+        for (int i = 0; i < mWhiteList.size(); i++) {
+            WhiteListItem item = mWhiteList.get(i);
+            checkEntryPresent(KEY_WHITELIST, i, item);
+            checkPhonePresent(KEY_WHITELIST, i, item.mPhone);
+        }
+    }
+
+    private static void checkListPresent(String listKey, List<?> list) {
+        if (list == null) {
+            throw new JsonParseException("Spam response has no \"" + listKey + "\" list");
+        }
+    }
+
+    private static void checkEntryPresent(String listKey, int index, Object entry) {
+        if (entry == null) {
+            throw new JsonParseException(describeEntry(listKey, index) + " is null");
+        }
+    }
+
+    private static void checkPhonePresent(String listKey, int index, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            String problem = phone == null ? " has no \"" : " has a blank \"";
+            throw new JsonParseException(describeEntry(listKey, index) + problem + KEY_PHONE + "\" value");
+        }
+    }
+
+    /**
+     * Names an entry by position only, to keep contact data out of error messages.
+     */
+    private static String describeEntry(String listKey, int index) {
+        return "Spam response entry " + listKey + "[" + index + "]";
+    }
+
+    /**
      * One spam entry. The JSON keys are the short names in the annotations, not the getter names,
      * so renaming a getter leaves the mapping unchanged.
      */
@@ -42,7 +103,7 @@
 
         private static final long serialVersionUID = 1430558340547371753L;
 
-        @SerializedName("phone")
+        @SerializedName(KEY_PHONE)
         private String mContactPhone;
 
         @SerializedName("name")
@@ -86,7 +147,7 @@
 
         private static final long serialVersionUID = 3536064300747377841L;
 
-        @SerializedName("phone")
+        @SerializedName(KEY_PHONE)
         private String mPhone;
 
         @SerializedName("name")
